The private-chat notice list reloads its first page for every chat event and every chat-read event, even while another screen, such as a chat opened from a row, completely covers it. A busy conversation therefore sends a stream of list requests whose results nobody sees. While the list is off screen, chat changes should send no requests. When the user returns, the list should refresh once if anything changed in the meantime, and not at all on that account if nothing did. While the list is on screen, it should keep reacting to each event immediately, as it does today.

Both bus handlers, onChatReadEvent and onChatEvent, log the event and then call loadChatNotices, which calls presenter.loadNotices(true, 0, pageSize). Nothing between the event and the request asks whether the list can be seen. The comment in onChatEvent already admits the cost: a burst of events causes a burst of loads. On screen that is at least defensible, because each load may change what the user is looking at. Behind another screen it is wasted work.

The covered case is not a rare one here. Tapping a row opens a chat, so the ordinary use of this list is to leave it for a screen where messages are sent, received and read. Those are probably the very moments when ChatEvent and ChatReadEvent are posted. The handlers probably stay registered while the chat is on top, since otherwise the list could not learn about a read that happens there; the base class and its bus registration are worth checking on that point.

What I want is for an event to mean "the list is out of date" and for visibility to decide when to act on it. Two booleans carry that: one says whether the screen is started, the other whether a chat change is still waiting for a reload. Both handlers go through one small method that reloads immediately when the screen is started and otherwise only sets the waiting flag. onStart then performs the reload if the flag is set.

I considered debouncing the events with a short delay instead. That would thin out bursts, but it would still send requests for a covered list whenever messages arrive further apart than the delay, and it would make the visible list react later than it does now. It also needs a delay value that nothing in this class suggests. Tying the work to visibility removes the useless requests entirely and leaves the visible behaviour alone, bursts included.

The choice of lifecycle pair matters. With onResume and onPause, a list that is paused but still visible, for instance in split screen or under a translucent activity, would stop updating in front of the user. onStart and onStop follow visibility much more closely. The price is that an event arriving in the short gap between pause and stop still loads immediately, which is harmless. An event that the chat screen posts late, while it is being torn down after this list has started again, is also handled at once by the normal path.

Take five ChatEvents that arrive while a chat covers the list. Today each one calls loadNotices(true, 0, pageSize), so five first-page requests go out, and coming back adds nothing. With the new lines the five events each set the waiting flag to true and send nothing; on return onStart sees the flag and sends one request with those same arguments. For a single ChatReadEvent while the list is on screen, both versions send exactly one request immediately.

The waiting flag has to be cleared in the right spot. I clear it in loadChatNotices, just before the request, not in onStart. Any first-page reload issued there is requested after the changes noted so far, so it covers them. A successful markAllRead also reloads the list, and if its answer comes back while the screen is stopped, that reload should use up the flag and not be followed by a second one on return. An event that arrives after such a reload sets the flag again, so nothing is lost.

The first opening must not load twice. initData calls loadChatNotices directly, and it probably runs during creation, before onStart. The waiting flag is false by default and loadChatNotices leaves it false, so the first onStart finds nothing to do. When the user leaves the list for good, a waiting reload simply disappears with the activity, and the next opening goes through initData anyway. Plain fields are enough as long as bus events arrive on the main thread, which is probably the case, since the handlers already start view-related work directly.

One limit stays as it is. If the single reload on return fails, the flag is already cleared and the old rows remain until the next event or a manual refresh. A failed event reload today is not retried by the handlers either, so I see no reason to add retry logic for this case. The class comment says that both bus handlers call loadChatNotices, which is no longer accurate, so it has to describe the new route, and so do the comments inside the handlers.

A test should use a fake presenter that counts loadNotices calls. It should pin down one call after creation and the first start, one further call per event while started, none for several mixed events after onStop, and exactly one after the next onStart. A stop and start with no event in between should add no call. The last case worth having is a markAllRead reload that lands while stopped after an event: the following onStart should then stay quiet.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of private-chat notices, opens a chat when a row is tapped, and marks every
  * notice read from the top bar. initView creates the UserChatNoticePresenter and sets up the
- * DataView so that its paging requests go to presenter.loadNotices. initData and both bus handlers
- * call loadChatNotices, which requests a fresh first page. The presenter answers through the
+ * DataView so that its paging requests go to presenter.loadNotices. initData calls loadChatNotices,
+ * which requests a fresh first page. Both bus handlers go through reloadOnChatChange, which does the
+ * same at once while the screen is started and otherwise leaves a single reload for the next
+ * onStart. The presenter answers through the
  * contract callbacks: onNoticeListLoaded turns the proto list into view models for the DataView,
  * and onNoticeLoadFailed ends the loading state. A successful markAllRead reloads the list and
  * posts ReloadChatUnreadCountEvent.
@@ -56,6 +58,15 @@
      * loading or empty view.
      */
     private DataView<UserChatNoticeViewModel> dataView;
+    /**
+     * True between onStart and onStop, which is when the user can see the list.
+     */
+    private boolean screenStarted;
+    /**
+     * Set when a chat change arrives while the screen is stopped; the next first-page reload
+     * clears it.
+     */
+    private boolean reloadPending;
 
     @Override
     public int getLayoutId() {
@@ -101,7 +112,38 @@
     private void loadChatNotices() {
         // Reset flag true, start 0 and one page: every caller of this method asks for the first
         // page again rather than the next one.
+        // This request covers every chat change noted so far, so nothing is left over for onStart.
+        reloadPending = false;
         presenter.loadNotices(true, 0, pageSize);
+    }
+
+    /**
+     * Answers a chat change from the bus: reloads at once while the screen is started, otherwise
+     * notes that the list is out of date so that onStart reloads it.
+     */
+    private void reloadOnChatChange() {
+        if (screenStarted) {
+            loadChatNotices();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // However many chat changes arrived while the screen was stopped, one reload is enough.
+        if (reloadPending) {
+            loadChatNotices();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on chat changes are only noted, until the next onStart.
+        screenStarted = false;
+        super.onStop();
     }
 
     private BDRvListAdapter<UserChatNoticeViewModel> createNoticeAdapter() {
@@ -200,16 +242,16 @@
     @Subscribe
     public void onChatReadEvent(ChatReadEvent event) {
         Ln.debug("onChatReadEvent:%s", event);
-        // Each chat-read event causes a full reload of the first page.
-        loadChatNotices();
+        // Each chat-read event makes the first page out of date.
+        reloadOnChatChange();
     }
 
     @Subscribe
     public void onChatEvent(ChatEvent event) {
         Ln.debug("onChatEvent:%s", event);
-        // Each chat event also reloads the first page, so a burst of events causes a burst of
-        // loads.
-        loadChatNotices();
+        // While the screen is started each chat event reloads the first page, so a burst of events
+        // causes a burst of loads. While it is stopped a burst leaves one reload for onStart.
+        reloadOnChatChange();
     }
 
 }
